When a time slot is chosen in onTimeSelected, the rule that turns the hours and minutes into two-digit text is written out eight times: four times for the case without a start date, and the same four again for the case with one. The part that really differs, the day prefix, is buried under that repetition, and a correction to one copy can easily miss the others. State the padding rule once and have both cases rely on it. The slot text and the begin and end strings must stay exactly as they are today.

onTimeSelected receives two hours and two minutes as ints and needs each as text of at least two digits. Today it declares hourStr1, minuteStr1, hourStr2 and minuteStr2 without values, then branches on whether startDate is empty. Inside each branch it fills all four with the same kind of if/else: below 10 it puts "0" in front, otherwise it takes String.valueOf. That is four identical decisions per branch, and the two branches repeat each other word for word.

The cause is simply that the padding sits inside the branch although it does not depend on it. Nothing in those if/else blocks looks at startDate or at the day taken from it. What the branches really disagree on is whether the strings carry a day prefix and which pattern the result is parsed with. A reader has to compare twenty lines against twenty lines to be sure of that, and someone who adjusts one copy has seven more to remember.

I want the rule in one small private static method, padToTwoDigits, taking an int and returning the text. The four locals then get their values where they are declared, ahead of the check on startDate, and each branch starts directly with what is specific to it. The names hourStr1 to minuteStr2 stay, so the expressions that build timeStr, begin and end need no rewording at all. Moving the padding ahead of the check is safe because it only computes strings from the parameters and touches no field.

String.format with "%02d" would be the shorter way to write the helper, but I prefer to keep the existing comparison. Without an explicit locale, String.format may use that locale's own digits, whereas concatenating an int always yields plain ASCII digits. These strings are shown and also parsed again with patterns such as "HH:mm:ss", so a change of digits is not something I want to bring in through a cleanup. Keeping the test against 10 also means every int gives the same text as before, even odd values that a dialog should never send.

I also considered a helper that joins an hour and a minute into one "HH:mm" piece. It would remove a little more repetition, but it would mean rewriting the timeStr, begin and end assembly in both branches. Those expressions are short and readable once the padding is out of the way, and leaving them alone makes it easy to confirm that the output is the same. Folding the two branches into one is a further step with the same drawback, since the parse pattern differs as well as the prefix.

Take a slot of 9, 5, 18, 30 with an empty startDate. The present code goes through the first set of if/else blocks and gets "09", "05", "18" and "30", so timeStr is "09:05 - 18:30", begin is "09:05:00" and end is "18:30:00". With the helper the same four strings exist before the branch, and the same three texts follow. Now take 0, 0, 10, 9 with startDate "2024年03月08日 10:00". The day is "2024年03月08日", and timeStr is "2024年03月08日 00:00 - 10:09" both ways. That second input also covers the boundary: 9 is padded and 10 is not.

Nothing outside this method has to follow. The signature of onTimeSelected is unchanged, so whatever delivers the slot keeps working, and the helper is private. TempPasswordActivity and TempPasswordActivity2 only build an Intent for this screen, which this does not affect. The Javadoc above startResultActivity stays attached to its own method, with the helper placed just before it.

A test should pin the visible text rather than the helper. Calling onTimeSelected once without a start date and once with one, and checking timeStr each time, covers both branches. The values worth using are 0, 9 and 10, placed so that each of the four positions gets a one-digit value at least once; that would catch an hour and a minute being swapped in the declarations, which is the only realistic slip here.

@@ -465,32 +465,11 @@
      */
     @Override
     public void onTimeSelected(String key, int hour1, int minute1, int hour2, int minute2) {
-        String hourStr1;
-        String minuteStr1;
-        String hourStr2;
-        String minuteStr2;
+        String hourStr1 = padToTwoDigits(hour1);
+        String minuteStr1 = padToTwoDigits(minute1);
+        String hourStr2 = padToTwoDigits(hour2);
+        String minuteStr2 = padToTwoDigits(minute2);
         if (TextUtils.isEmpty(startDate)) {
-            if (hour1 < 10) {
-                hourStr1 = "0" + hour1;
-            } else {
-                hourStr1 = String.valueOf(hour1);
-            }
-            if (minute1 < 10) {
-                minuteStr1 = "0" + minute1;
-            } else {
-                minuteStr1 = String.valueOf(minute1);
-            }
-            if (hour2 < 10) {
-                hourStr2 = "0" + hour2;
-            } else {
-                hourStr2 = String.valueOf(hour2);
-            }
-            if (minute2 < 10) {
-                minuteStr2 = "0" + minute2;
-            } else {
-                minuteStr2 = String.valueOf(minute2);
-            }
-
             timeStr = hourStr1 + ":" + minuteStr1 + " - " + hourStr2 + ":" + minuteStr2;
             String begin = hourStr1 + ":" + minuteStr1 + ":00";
             String end = hourStr2 + ":" + minuteStr2 + ":00";
@@ -500,27 +479,6 @@
             // The day prefix must match the "yyyy年MM月dd日" pattern parsed below.
             String day = startDate.split(" ")[0];
 
-            if (hour1 < 10) {
-                hourStr1 = "0" + hour1;
-            } else {
-                hourStr1 = String.valueOf(hour1);
-            }
-            if (minute1 < 10) {
-                minuteStr1 = "0" + minute1;
-            } else {
-                minuteStr1 = String.valueOf(minute1);
-            }
-            if (hour2 < 10) {
-                hourStr2 = "0" + hour2;
-            } else {
-                hourStr2 = String.valueOf(hour2);
-            }
-            if (minute2 < 10) {
-                minuteStr2 = "0" + minute2;
-            } else {
-                minuteStr2 = String.valueOf(minute2);
-            }
-
             timeStr = day + " " + hourStr1 + ":" + minuteStr1 + " - " + hourStr2 + ":" + minuteStr2;
             String begin = day + " " + hourStr1 + ":" + minuteStr1 + ":00";
             String end = day + " " + hourStr2 + ":" + minuteStr2 + ":00";
@@ -536,6 +494,10 @@
         } else {
             ((EntryView) ViewFinder.getView(R.id.ev_empower_time)).setRightText(timeStr);
         }
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
